A DateField can only hand back java.util.Date or java.sql.Date, and writing a java.util.Calendar fails with "Invalid DateField input type". Model classes that keep their dates as Calendar need a conversion on every read and write.

DateField should support Calendar in both directions: a Calendar or GregorianCalendar receiver gets a calendar for the stored day, and a Calendar passed in is stored as yyyy-MM-dd. The stored day must be the one the calendar itself shows, even when its time zone is not the device default. All existing Date, java.sql.Date and String behaviour must stay as it is.

On read, toReceiver parses the stored text with the per-thread yyyy-MM-dd formatter. That gives local midnight of the stored day in the default time zone. The result is wrapped in java.sql.Date only when the receiver class is exactly java.sql.Date. Every other receiver class gets a plain java.util.Date. On write, toDatabase accepts a String (checked, then stored unchanged), a Date (formatted) or a java.sql.Date. Anything else reaches the final else and throws "Invalid DateField input type" with the class name. A Calendar is not a Date, so today a GregorianCalendar fails with "Invalid DateField input type java.util.GregorianCalendar". A model whose receiver class is Calendar gets a Date back, which does not fit.

The gap exists because the field only knows the two Date classes. There is nothing wrong in how those are handled, so the Date paths should stay exactly as they are.

For reading, I add a branch next to the java.sql.Date check. When the receiver class is exactly Calendar or GregorianCalendar, it builds a new GregorianCalendar, sets it to the parsed instant and returns it. The no-argument GregorianCalendar uses the default time zone, which is the zone the formatter parsed in. So the calendar's year, month and day fields match the stored text and its time fields are zero. I match classes exactly, as the java.sql.Date check does. Then a receiver of some other Calendar subclass is not handed a GregorianCalendar it cannot be cast to. I put that test in a small private helper so toReceiver stays readable. The branch returns early, because the local variable is typed Date and cannot hold the calendar.

For writing, I add a branch for any Calendar instance before the final else. The easy route is to format calendar.getTime() with the shared formatter, as the Date branch does. But that formatter works in the default time zone, and a Calendar carries its own zone. Take a default zone of UTC and a calendar in Pacific/Auckland set to 2024-03-10 08:00 local time. That instant is 2024-03-09 19:00 UTC, so the shared formatter would store "2024-03-09", a day off from what the calendar shows. A Calendar user expects its own fields to count, so I format in the calendar's zone. Here that stores "2024-03-10". With the default zone and no offset the two approaches agree, so only the cross-zone case shows the difference.

I must not change the time zone of the per-thread formatter. It is reused for every later read and write on that thread, and the class comment says the default zone governs both directions. So the helper clones the thread's formatter, sets the clone's time zone to calendar.getTimeZone() and formats with the clone. SimpleDateFormat.clone copies its internal calendar, so the thread's instance is untouched. The clone also inherits the pattern and Locale.US, so digits and separators stay fixed. A fresh SimpleDateFormat would repeat the pattern string in a second place, which I want to avoid. Cloning costs an allocation per Calendar write. That is acceptable because only this new path pays it, and the Date and String paths still use the shared instance directly.

The ordering of the branches matters a little. Calendar and Date are unrelated types, so the new branch cannot capture anything the Date branches handled before. Strings are also unaffected. The final else still rejects every other type, such as a Long, with the same message, so its comment stays true. The String branch still only checks the text and stores it unchanged.

The header comment claims that the default time zone governs both parsing and formatting. After this change that is true except for Calendar writes, so I update it to name Calendar as a read target and note that exception. I also need imports for Calendar and GregorianCalendar.

Callers should not notice anything for existing fields. FieldFactory still constructs DateField with the same arguments. The column type mapping to "STRING" is untouched, and the stored text format is unchanged, so saved data reads as before. The form layer builds a form DateField for any entity DateField. It probably passes the entity's value through as the initial value. Whether the form side copes with a Calendar there still has to be checked, but nothing in this class changes for that path.

A test should pin down several cases. Reading "2024-03-10" with receiver Calendar.class gives a GregorianCalendar whose YEAR, MONTH and DAY_OF_MONTH are 2024, Calendar.MARCH and 10, with zero hour. The same read with receiver java.util.Date.class still gives a plain Date. Writing the Auckland calendar above while the default zone is UTC gives "2024-03-10". Writing a Date right afterwards on the same thread still formats in the default zone, which shows the shared formatter was not altered. A Long still raises "Invalid DateField input type java.lang.Long", and null still returns null.

@@ -1,7 +1,8 @@
 /*
- * Converts date-only columns stored as text in the yyyy-MM-dd pattern into java.util.Date or
- * java.sql.Date on read, and back into that text on write. Both directions share one formatter per
- * thread, so the same pattern and the default time zone govern parsing and formatting.
+ * Converts date-only columns stored as text in the yyyy-MM-dd pattern into java.util.Date,
+ * java.sql.Date or java.util.Calendar on read, and back into that text on write. Both directions
+ * share one formatter per thread, so the same pattern and the default time zone govern parsing and
+ * formatting; only a Calendar being written is formatted in the calendar's own time zone.
  */
 package com.selvara.orm.fields;
 
@@ -10,7 +11,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateField extends Field {
@@ -61,6 +64,13 @@
 			if ( getReceiverClass() == java.sql.Date.class ) {
 				date = new java.sql.Date(date.getTime());
 			}
+			else if ( isCalendarReceiver() ) {
+				// The calendar carries the default time zone, the same one the formatter parsed in,
+				// so its day fields match the stored text.
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(date);
+				return calendar;
+			}
 		}
 		return date;
 	}
@@ -92,10 +102,34 @@
 		else if ( inValue instanceof java.sql.Date ) {
 			inValue = dateFormatter.get().format((java.sql.Date)inValue);
 		}
+		else if ( inValue instanceof Calendar ) {
+			// Formats in the calendar's own time zone so the stored day is the one the calendar
+			// shows, even when that zone differs from the default one.
+			inValue = formatCalendar((Calendar) inValue);
+		}
 		else {
 			// Any other type, such as a Long, fails instead of being passed through.
 			throw new RuntimeException("Invalid DateField input type " + inValue.getClass().getName());
 		}
 		return inValue;
 	}
+
+	/**
+	 * Only a receiver of exactly Calendar or GregorianCalendar gets a calendar back, so other
+	 * Calendar subclasses are never handed a GregorianCalendar they cannot hold.
+	 */
+	private boolean isCalendarReceiver() {
+		Class<?> receiverClass = getReceiverClass();
+		return receiverClass == Calendar.class || receiverClass == GregorianCalendar.class;
+	}
+
+	/**
+	 * Formats a calendar's day in the calendar's own time zone. The per-thread formatter is cloned
+	 * so it keeps the default time zone for every other value on this thread.
+	 */
+	private String formatCalendar(Calendar calendar) {
+		DateFormat calendarFormatter = (DateFormat) dateFormatter.get().clone();
+		calendarFormatter.setTimeZone(calendar.getTimeZone());
+		return calendarFormatter.format(calendar.getTime());
+	}
 }
